The week row draws its selection circle, scheme dot and lunar line with no diagnostics. When a cell is small, the selection circle quietly gets a radius of zero. The scheme dot can also sit partly above the top of the cell, and nothing says why. A day with no lunar text fails inside the canvas call with no hint of which day caused it. I want the view to report its geometry when the cell size changes and to warn about these conditions. Per-cell detail should appear only when asked for, so normal drawing stays quiet.

onPreviewHook computes circleRadius as Math.min(mItemWidth, mItemHeight) / 11 * 5 with integer arithmetic. It also resets circlePaint. onDrawScheme puts a dot of radius dotRadius at mItemHeight - 3 * dotOffset. onDrawSelected fills a circle of circleRadius at the cell centre. onDrawText places the day number at mTextBaseLine - mItemHeight / 6 and the lunar text at mTextBaseLine + mItemHeight / 10. All of these are silent, so when the week row looks wrong, nothing says which number caused it.

Three cases are worth a warning because they follow directly from these formulas. First, the radius truncates to zero once the shorter side drops below 11px, because the integer division runs first. A 10x10 cell gives 10 / 11 * 5 = 0 and the selected day simply loses its circle. Second, the dot's vertical position depends only on mItemHeight and the dp-derived dotOffset. On a short cell, mItemHeight - 3 * dotOffset can be smaller than dotRadius, which pushes the dot partly above the top of the cell. Third, calendar.getLunar() is passed straight to canvas.drawText. If it is null, the failure comes from inside the canvas call and does not name the day.

I also need to decide where the geometry gets reported. onPreviewHook runs before the row is drawn, probably on every draw pass, so logging there without a guard would flood the log. I keep the last logged cell size in two fields, loggedItemWidth and loggedItemHeight, both starting at -1. Geometry is logged at debug level only when mItemWidth or mItemHeight differs from them. The two warnings sit inside the same check, so each bad layout is reported once rather than once per frame. With a 100x60 cell, the first draw logs "cell 100x60, circleRadius=25" together with the dot values and mTextBaseLine, since 60 / 11 = 5 and 5 * 5 = 25. Later draws at the same size log nothing. Today, neither case logs anything.

I could put the zero-radius check in onDrawSelected, where the empty circle is actually drawn. But that runs per selected cell and per frame, and the value is fixed once onPreviewHook has run. Checking it where it is computed is cheaper and gives one clear message. The dot check works the same way, because its inputs do not vary between cells.

Per-cell information is still useful when you are chasing a single misplaced dot or baseline. This includes the dot's x and y, whether the cell counts as selected, and the two text baselines. These messages go through Log.v behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds skip the string building entirely. The tag is "QDWeekView", which is well under the 23-character limit that isLoggable enforces on older platforms. To identify a cell I use calendar.getDay(), which the file already calls, rather than relying on other accessors of the library's Calendar.

The lunar check goes in onDrawText, just before the drawing branches. When getLunar() returns null, it warns with the day number and says that drawing will fail. It does not substitute a value. The drawing behaviour stays exactly as it is, so a null still fails in the same place as before, but the log now says which day triggered it. I deliberately do not swallow the problem, because changing what gets drawn is outside the scope of diagnostics.

Nothing callers see changes. The class name and constructor stay the same, as do the public fields circleRadius, circlePaint, dotRadius and dotOffset. The colours, positions and return value of onDrawSelected are untouched. The new fields are private. The only new import is android.util.Log, which is part of the platform. The comment about the red paint being replaced in onDrawScheme stays true, because the colour logic there is unchanged.

As an example of the dot warning: if dotOffset came out as 9 and dotRadius as 6 on a dense screen, a 30px-high cell would put the dot centre at 30 - 27 = 3. Since 3 - 6 is below zero, the new code warns that the dot at y=3.0 with radius 6.0 falls outside a cell of height 30. A 60px cell gives y = 33 and no warning. The zero-radius warning fires for the 10x10 cell but not for a 100x60 one.

A test should cover the following. Calling onPreviewHook twice with the same cell size produces one debug entry, not two. Changing the size produces a new entry. A cell under 11px on its shorter side produces the circle warning. A Calendar whose getLunar() returns null produces the lunar warning before drawText throws. The test should also confirm that circleRadius keeps the same value for, say, 110px (50) and 100px (45), which shows the logging does not disturb the computation.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -21,6 +22,13 @@
  */
 
 public class QDWeekView extends WeekView {
+    private static final String TAG = "QDWeekView";
+    /**
+     * Cell size the geometry was last logged for, so that onPreviewHook, which runs before every
+     * draw, reports a layout and its warnings only once per size.
+     */
+    private int loggedItemWidth = -1;
+    private int loggedItemHeight = -1;
     public int circleRadius;
     public Paint circlePaint = new Paint();
     /**
@@ -41,6 +49,22 @@
         // The division is integer and runs first. A shorter side of 110px gives 110 / 11 * 5 = 50;
         // one of 100px gives 9 * 5 = 45.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        if (mItemWidth != loggedItemWidth || mItemHeight != loggedItemHeight) {
+            loggedItemWidth = mItemWidth;
+            loggedItemHeight = mItemHeight;
+            Log.d(TAG, "cell " + mItemWidth + "x" + mItemHeight + ", circleRadius=" + circleRadius
+                    + ", dotRadius=" + dotRadius + ", dotOffset=" + dotOffset
+                    + ", textBaseLine=" + mTextBaseLine);
+            if (circleRadius <= 0) {
+                Log.w(TAG, "cell " + mItemWidth + "x" + mItemHeight
+                        + " is too small for a selection circle; circleRadius is " + circleRadius);
+            }
+            float dotY = mItemHeight - 3 * dotOffset;
+            if (dotY - dotRadius < 0) {
+                Log.w(TAG, "scheme dot at y=" + dotY + " with radius " + dotRadius
+                        + " falls outside a cell of height " + mItemHeight);
+            }
+        }
 
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
@@ -58,12 +82,20 @@
         } else {
             circlePaint.setColor(Color.GRAY);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scheme dot for day " + calendar.getDay() + " at x=" + (x + mItemWidth / 2)
+                    + ", y=" + (mItemHeight - 3 * dotOffset) + ", selected=" + isSelected(calendar));
+        }
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight - 3 * dotOffset, dotRadius, circlePaint);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // The circle is centred in the cell and filled with mSelectedPaint.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "selection circle for day " + calendar.getDay() + " at x=" + (x + mItemWidth / 2)
+                    + ", y=" + (mItemHeight / 2) + ", radius=" + circleRadius);
+        }
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, mSelectedPaint);
         return true;
     }
@@ -75,6 +107,13 @@
         // and the lunar text 6px below it.
         int top = -mItemHeight / 6;
         float top1 = mTextBaseLine + top;
+        if (calendar.getLunar() == null) {
+            Log.w(TAG, "day " + calendar.getDay() + " has no lunar text; drawing it will fail");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "text for day " + calendar.getDay() + " at x=" + cx + ", day y=" + top1
+                    + ", lunar y=" + (mTextBaseLine + mItemHeight / 10) + ", selected=" + isSelected);
+        }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top1, mSelectTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
